The view binding for the car selection screen has an empty unbind(), so it keeps none of its promise as an Unbinder. Once the screen is torn down, whoever calls unbind() still leaves the activity holding its whole view tree: the list, buttons, labels, the plate number field and the cards. Calling unbind() should release every view reference that binding assigned, in the way ButterKnife bindings normally do. A second call should fail loudly rather than pass in silence. What binding does and which views it looks up must not change.

The class implements butterknife's Unbinder, but its unbind() body is empty. The constructor takes an ElvetroActivity target and the decor view as source. It assigns twenty-two package-visible fields on target, from carsList through footer, each through Utils.findRequiredView and Utils.castView. Nothing keeps a reference to target past the constructor, so even if unbind() wanted to clear those fields it has nothing to clear them on. That explains the empty method. It is also the weakness: every Unbinder handed out for this screen is a no-op.

The cost is that the activity's fields pin its views and, through them, the Context and the whole hierarchy, until the activity object itself is collected. The header comment already says the layout IDs, the field types and these lines must change together. Clearing is the other half of that same contract, so it belongs in this class and not in the activity. The activity probably ignores the Unbinder that ButterKnife.bind returns today. For that caller nothing changes, but any code that does call unbind() then gets what the interface implies.

I follow the shape of ButterKnife's own bindings. I add a private ElvetroActivity field and assign it as the first statement of the constructor. In unbind() I copy it to a local, throw IllegalStateException("Bindings already cleared.") if it is null, null the member, and then set each of the twenty-two fields on the local target back to null. I keep the order in which the constructor assigns them, so the two lists can be read side by side when a field is added. I considered clearing the fields through a loop over reflection, or through a shared helper. Reflection would break the plain one-line-per-field style the rest of the file uses. It would also hide which fields the binding owns, and the header comment asks a maintainer to keep those visible.

The double-call check is part of the contract, not decoration. Without it, a second unbind() on an instance whose member is already null would throw a NullPointerException on the first field assignment, with no useful message. Throwing IllegalStateException with a clear message matches what findRequiredView and castView do when binding fails. Both report trouble as IllegalStateException.

Take a concrete case. Today, after binding, target.carsList refers to the RecyclerView found under R.id.cars_list and target.footer to the CardView under R.id.footer. A call to unbind() returns at once and both fields keep those views. With the new lines, the same call leaves target.carsList and target.footer null, along with the other twenty fields, including makerColorLayout, whose ID is maker_color_constraint. A second unbind() on the same binding throws IllegalStateException("Bindings already cleared.") and touches no field.

Binding itself stays as it is. Every findRequiredView and castView line keeps its ID, its "field '...'" message and its requested class. A missing or mistyped view still stops the constructor with the same exception. Even though the target is stored before those lookups, a constructor that throws midway never returns a binding, so no half-built Unbinder can reach unbind(). No caller-visible name changes. The class name, the constructor signature and the field names the activity declares all stay, and the new member is private.

Two comments need mending. The header describes only filling the fields, so I add that unbind() clears them again and that a second call throws. The constructor's comment says each line assigns one field independently, which is still true. I add that the target is kept so unbind() can clear the same fields. Anyone who later adds a @BindView field must then add one line in each of two places, and the header now says so by implication.

A test should bind the activity against an inflated activity_elvetro and call unbind(). It should then assert that carsList, makerColorLayout, plateNumberText and footer are all null, and that a second unbind() throws IllegalStateException with the message "Bindings already cleared.". A second test should check that binding a layout with a missing ID still fails with the "field '...'" message, so the clearing work has not disturbed the lookup path.

@@ -3,7 +3,9 @@
  * class through the activity's class name followed by "_ViewBinding". Each assignment looks up one
  * view ID inside the source view and casts the result to the field's declared type. A missing
  * view, or one of another class, stops binding with an exception that names the field. The layout
- * IDs, the activity's field types and these lines must therefore change together.
+ * IDs, the activity's field types and these lines must therefore change together. unbind() sets
+ * every field assigned here back to null so the activity stops holding its views; calling it a
+ * second time throws, because the bindings are already cleared.
  */
 package com.ixravel.elvetro;
 
@@ -27,17 +29,46 @@
 import butterknife.internal.Utils;
 
 public class ElvetroActivity_ViewBinding implements Unbinder {
+    private ElvetroActivity target;
+
     @Override
     public void unbind() {
+        ElvetroActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.carsList = null;
+        target.back = null;
+        target.title = null;
+        target.emptyCarText = null;
+        target.emptyCartTextDesc = null;
+        target.confirm = null;
+        target.addNewCar = null;
+        target.carColorLabel = null;
+        target.carMakerLabel = null;
+        target.plateNumberLabel = null;
+        target.carColorIcon = null;
+        target.makerColorLayout = null;
+        target.makerColorIcon = null;
+        target.colorImageSelected = null;
+        target.carColorConstraint = null;
+        target.makerImage = null;
+        target.makeOtherText = null;
+        target.empty = null;
+        target.plateNumberText = null;
+        target.action = null;
+        target.carLayout = null;
+        target.footer = null;
     }
 
     /**
      * source is the decor view passed in ElvetroActivity.onCreate, so every ID below must already
      * exist in the inflated activity_elvetro hierarchy when the activity binds. Each line assigns
-     * one field and does not depend on the others.
+     * one field and does not depend on the others. The target is kept so that unbind() can clear
+     * the same fields later.
      */
     public ElvetroActivity_ViewBinding(ElvetroActivity target, View source) {
+        this.target = target;
 
 
         // findRequiredView throws IllegalStateException when the ID is absent, and castView throws
